Once the no-picture setting differs from what it was when the Zaozhuang page was created, every return to the page triggers another full pull refresh. One change of the setting should cost one refresh, and switching it back should also refresh, so ordinary resumes stay cheap.

onCreate stores the setting_nopic preference in noPicSetting, and onResume compares that field with the current preference, calling recyclerView.refreshWithPull() when they differ. onResume never moves the field forward, and its comment says as much. After a single change the two values therefore stay different, and each later resume starts a refresh although nothing has changed since the last one. onResume runs whenever the user comes back from another screen, so this is a frequently used path, and a pull refresh probably reloads the page's content over the network.

Take a page created with the preference false, which the user then switches to true. Today the first resume compares false with true and refreshes, and so do the second and third. With the new lines the first resume stores true and refreshes; the second compares true with true and does nothing. Now let the user switch back to false. Today that resume compares false with false and skips the refresh, even though the list was last refreshed under true. With the new lines it compares true with false and refreshes once, which is what a changed setting calls for.

I read the preference once into a local, so the value compared is the value remembered, and I assign the field before starting the refresh. Dropping the check and refreshing on every resume would make the cost worse, and dropping the refresh would leave the page out of step with the setting. Remembering the value only after a successful load would tie a simple comparison to request callbacks. The price of my choice is that a failed refresh is no longer repeated by the next resume; the user has to pull again, which I accept.

Both comments need to follow, since the value read at creation becomes only the starting point. The tab adapter's own refreshList() call does not depend on this comparison. A test should pin down one refresh for the first resume after a change, none for the next resume, and one more after switching back.

@@ -281,8 +281,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Remembers the no-picture preference at creation, so onResume can tell whether it changed
-        // while the fragment was away.
+        // Starting value of the no-picture preference. onResume compares against it to tell
+        // whether the preference changed while the fragment was away, and moves it on after each
+        // change.
         noPicSetting = SPUtil.getBoolean("setting_nopic", false);
     }
 
@@ -306,9 +307,12 @@
     public void onResume() {
         super.onResume();
 
-        // A changed no-picture preference triggers a full refresh; noPicSetting is not updated
-        // here, so each later resume compares against the value read at creation.
-        if (noPicSetting != SPUtil.getBoolean("setting_nopic", false)) {
+        // A changed no-picture preference triggers one full refresh. The new value is remembered
+        // before the refresh starts, so later resumes refresh again only after another change,
+        // including a switch back to the earlier value.
+        boolean currentNoPic = SPUtil.getBoolean("setting_nopic", false);
+        if (noPicSetting != currentNoPic) {
+            noPicSetting = currentNoPic;
             recyclerView.refreshWithPull();
         }
 
